In modes other than 0, 1 and 100, an approval row takes its status text from the lower-case status but decides whether to show the initiator label, status block, time and signature from the upper-case STATUS. A person can therefore get the wrong layout for their status. The whole row should follow the status field its mode uses. Rows in modes 0, 1 and 100 must look as they do now.

The row makes three decisions from a person's status: whether to show tvInitiate in place of the status block and time, whether the signature may appear, and which text goes into tvStatus. Only the last one respects the mode. Modes 0, 1 and 100 map getSTATUS(), and any other mode maps getStatus(). The first two compare getSTATUS() with -1 whatever the mode is, so in a fallback mode the layout depends on a field that the text ignores.

Take mode 2 with a lower-case status of -1 and an upper-case STATUS of 0, which is probably what an unfilled numeric field holds. At present the -1 comparison is false, so the row does not switch to tvInitiate, and a non-empty SIGNATURE is loaded and shown. Meanwhile tvStatus receives Utils.getApprovalUserStatus(-1). With the change, the row works with -1 throughout: tvInitiate is visible, the status block and time are gone, and the signature stays hidden. The reverse case is wrong too. Mode 2 with STATUS -1 and status 1 shows the initiator layout today, and afterwards it shows the status block with the approval-user text for 1.

I want to choose the status once, before the first decision, and let all three use that value. Adding a mode test to the two -1 comparisons would also work, but it would repeat the same field choice in three places, and that separation is how they came to disagree. Treating -1 in either field as the initiator would be worse, because a value in the field the mode ignores could still change the layout. Once the value is settled, mode 0 and the fallback apply the same approval-user mapping to it, so their two text branches can become one. Modes 1 and 100 keep their leave and security-contract mappings.

The screens that build this adapter pass 0, 1 or 100, and for those the chosen value is still getSTATUS(), so their visibility, signature and text stay the same. The difference appears only for another mode code whose two fields disagree about -1. Both getters already feed the same approval-user mapping, so holding either result in an int is probably safe, though the getter types are worth confirming. The row layout also receives the user info through data binding, so it should be checked for any status expression of its own that makes the same assumption. The comments that speak of STATUS being -1 need to speak of the mode's status instead.

A test should bind a row in mode 2 with the two fields disagreeing in each direction and check tvInitiate, the status block, the time, the signature and the text together. It should also cover modes 0, 1 and 100 with a STATUS of -1 and a different lower-case value, to pin down that the lower-case field has no influence there. Reusing one row view for a -1 person and then an ordinary one would confirm that visibility is still reset between items.

@@ -81,10 +81,17 @@
 
         binding.setUserInfo(approvalUserInfos.get(position));
 
-        // A STATUS of -1 makes the row show only tvInitiate, while any other value hides it and
+        // Modes 0, 1 and 100 read the upper-case STATUS; any other mode, such as 2, reads the
+        // lower-case status. Layout, signature and status text below all use this one value.
+        boolean upperCaseStatus = type == 0 || type == 1 || type == 100;
+        int status = upperCaseStatus
+                ? approvalUserInfos.get(position).getSTATUS()
+                : approvalUserInfos.get(position).getStatus();
+
+        // A status of -1 makes the row show only tvInitiate, while any other value hides it and
         // shows the status block and time. Both branches set all three views because rows are
         // reused.
-        if (-1 == approvalUserInfos.get(position).getSTATUS()) {
+        if (-1 == status) {
             binding.tvInitiate.setVisibility(View.VISIBLE);
             binding.llStatusContent.setVisibility(View.GONE);
             binding.tvTime.setVisibility(View.GONE);
@@ -117,9 +124,9 @@
             binding.tvContent.setText("");
         }
 
-        // The signature image appears only when SIGNATURE is non-empty and STATUS is not -1;
+        // The signature image appears only when SIGNATURE is non-empty and the status is not -1;
         // otherwise it is hidden. For example, a -1 row that has a signature still hides it.
-        if (!Utils.isEmpty(approvalUserInfos.get(position).getSIGNATURE()) && -1 != approvalUserInfos.get(position).getSTATUS()) {
+        if (!Utils.isEmpty(approvalUserInfos.get(position).getSIGNATURE()) && -1 != status) {
             binding.ivSignature.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(binding.ivSignature, URLUtil.getBaseUrl() + approvalUserInfos.get(position).getSIGNATURE());
         } else {
@@ -135,18 +142,15 @@
         if (!Utils.isEmpty(approvalUserInfos.get(position).getAPPROVAL_TIME())) {
             binding.tvTime.setText(approvalUserInfos.get(position).getAPPROVAL_TIME());
         }
-        // Modes 0, 1 and 100 map the upper-case STATUS through the approval-user, leave and
-        // security-contract mappings respectively. For example, mode 1 with STATUS 2 shows
+        // Modes 1 and 100 map the status through the leave and security-contract mappings; mode 0
+        // and any other mode use the approval-user mapping. For example, mode 1 with STATUS 2 shows
         // Utils.getLeaveStatus(2).
-        if (type == 0) {
-            binding.tvStatus.setText(Utils.getApprovalUserStatus(approvalUserInfos.get(position).getSTATUS()));
-        } else if (type == 1) {
-            binding.tvStatus.setText(Utils.getLeaveStatus(approvalUserInfos.get(position).getSTATUS()));
+        if (type == 1) {
+            binding.tvStatus.setText(Utils.getLeaveStatus(status));
         } else if (type == 100) {
-            binding.tvStatus.setText(Utils.getSecurityContractStatus(approvalUserInfos.get(position).getSTATUS()));
+            binding.tvStatus.setText(Utils.getSecurityContractStatus(status));
         } else {
-            // Any other mode, such as 2, reads the lower-case getStatus instead of getSTATUS.
-            binding.tvStatus.setText(Utils.getApprovalUserStatus(approvalUserInfos.get(position).getStatus()));
+            binding.tvStatus.setText(Utils.getApprovalUserStatus(status));
         }
 
         return convertView;
